The online-audience list shows users in whatever order the room service returns them, so the owner and admins can end up buried among ordinary listeners. The adapter already works out each user's highest room role for the badge, but nothing uses that ranking to order the rows. I want a way to fill the list so the owner comes first, then admins, then members, then everyone else. Users of the same rank should keep their incoming order. The badge shown on each row must stay exactly as it is today.

Today `convert` scans a user's whole `getRoomRoles()` list and sets three booleans (`owner`, `admin`, `member`). A nested ternary then picks the owner icon, the manager icon, the member icon or 0 for no badge. That ranking exists only inside `convert` and only affects a single row's image. The adapter has no other methods, so rows simply appear in the order the caller supplies. Nothing in the adapter can put the room's managers at the top of the list.

The natural fix is to turn the role scan into one reusable ranking and use it both for the badge and for ordering. I will pull the loop into a private static `roleRank(UserProfile)` that returns 0 for owner, 1 for admin, 2 for member and a fallback of 3 for no recognised role. Each matching role lowers the rank with `Math.min`, so a later, weaker role in the list cannot override an earlier, stronger one. That keeps the property the file header promises: owner beats admin and admin beats member whatever their order. A null role list leaves the rank at the fallback, just as it left all three flags false before.

With the rank available, `convert` maps it to the same three icons and 0 otherwise. For a user whose roles are [member, admin], the current code sets `admin` and `member` to true, and the ternary yields `ic_vr_manager`. The new code computes min(3, 2) = 2 for member, then min(2, 1) = 1 for admin, and rank 1 maps to `ic_vr_manager`. The badge is the same. A user with roles [owner, member] gets rank 0 and the owner icon under both versions. The surrounding visibility handling of `ll_role_tag` and `imgRoleTag`, and the guard that never passes 0 to `setImageResource`, stay untouched. I only update the comment about [member, admin] so it speaks of the rank instead of flags.

For ordering, I add a public method that takes a list of users, copies it, sorts the copy by `roleRank`, and hands it to `setList` from `BaseQuickAdapter`. I copy because sorting the caller's list in place would reorder data the dialog may still hold and index into. I use `Collections.sort`, which is a stable merge sort, so users of equal rank keep the order they arrived in. The service probably already orders by join time or activity, and that order is worth preserving within each rank. I write the comparator as an anonymous class with `Integer.compare` rather than a lambda or `List.sort`. That stays safe on older Android API levels and Java language settings without relying on desugaring. A null argument becomes an empty list, which `setList` accepts.

I considered sorting inside `convert` or overriding the adapter's own data setters. `convert` binds one row at a time, so it cannot reorder anything. Overriding `setList` would silently change what every existing caller gets today. The online-audience dialog constructs the adapter with the no-argument constructor and probably fills it through the library's setters. Those calls keep working unchanged, and the dialog can opt into role ordering by calling the new method. This keeps the change additive.

As an example, take incoming users A (no roles), B (member), C (owner) and D (member and admin). The present adapter shows A, B, C, D in that order, with no badge, member, owner and manager badges. Filled through the new method, the rows become C (rank 0), D (rank 1), B (rank 2), A (rank 3), with the same badges. If two users are both members, say E then F, they stay E then F.

The rank values become named constants so the mapping in `convert` and the sort read the same way. The fallback rank is larger than every role rank, so users without a role always sort last. The header comment and the class Javadoc get a sentence about the ordering, and I need imports for `ArrayList`, `Collections`, `Comparator` and `List`.

A test should check several things. Role order inside a user's list does not change the rank: [member, admin] and [admin, member] both give 1. A null role list gives the fallback rank and no badge. The sort is stable for equal ranks. The caller's list is not reordered. The badge chosen by `convert` for each combination of roles matches what the three-flag version produced.

@@ -2,6 +2,7 @@
  * Binds each online-audience row from a UserProfile: nickname with its VIP and SVIP levels, the ID
  * line, gender icon, avatar and a single role badge. The whole role list is scanned before the
  * badge is chosen, so owner beats admin and admin beats member whatever their order in the list.
+ * The same ranking can order the rows so the owner comes first, then admins, members and the rest.
  */
 package adapter;
 
@@ -21,14 +22,63 @@
 import app.room.bean.UserProfile;
 import app.user.profile.Gender;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Rows of a room's online users: avatar, name with VIP colours, id (the lucky number when set),
- * gender and the highest room role (owner, then admin, then member).
+ * gender and the highest room role (owner, then admin, then member). Rows can be filled in role
+ * order with {@link #setListByRole(List)}.
  */
 public class MemberListAdapter extends BaseQuickAdapter<UserProfile, BaseViewHolder> {
 
+    private static final int RANK_OWNER = 0;
+    private static final int RANK_ADMIN = 1;
+    private static final int RANK_MEMBER = 2;
+    /** Rank of a user with no owner, admin or member role; sorts after every role holder. */
+    private static final int RANK_NONE = 3;
+
     public MemberListAdapter() {
         super(R.layout.item_online_audience);
+    }
+
+    /**
+     * Replaces the rows with the given users ordered owner first, then admins, members and
+     * everyone else. Users of the same rank keep the order they were given in; the given list
+     * itself is not reordered.
+     */
+    public void setListByRole(List<UserProfile> users) {
+        List<UserProfile> sorted = users == null ? new ArrayList<UserProfile>() : new ArrayList<>(users);
+        Collections.sort(sorted, new Comparator<UserProfile>() {
+            @Override
+            public int compare(UserProfile a, UserProfile b) {
+                return Integer.compare(roleRank(a), roleRank(b));
+            }
+        });
+        setList(sorted);
+    }
+
+    /**
+     * Highest room role of the user as a rank, lower being higher. The whole role list is scanned,
+     * so the order of the roles in it does not matter.
+     */
+    private static int roleRank(UserProfile user) {
+        int rank = RANK_NONE;
+        // A null role list leaves the rank at RANK_NONE, so no badge is shown.
+        if (user.getRoomRoles() != null) {
+            for (RoomRoleItemBean role : user.getRoomRoles()) {
+                if (AppConstants.RoomRole.OWNER.getValue().equals(role.getRole())) {
+                    rank = Math.min(rank, RANK_OWNER);
+                } else if (AppConstants.RoomRole.ADMIN.getValue().equals(role.getRole())) {
+                    rank = Math.min(rank, RANK_ADMIN);
+                } else if (AppConstants.RoomRole.MEMBER.getValue().equals(role.getRole())) {
+                    rank = Math.min(rank, RANK_MEMBER);
+                }
+            }
+        }
+        return rank;
     }
 
     @Override
@@ -44,18 +94,12 @@
         holder.setBackgroundResource(R.id.iv_gender, gender == Gender.Male.INSTANCE ? R.mipmap.ic_user_male : R.mipmap.ic_user_female);
         ImageView avatar = holder.getView(R.id.iv_avatar);
         ImageLoader.loadAvatar(avatar.getContext(), user.getAvatarOrEmpty(), avatar);
-        boolean owner = false, admin = false, member = false;
-        // A null role list leaves all three flags false, so no badge is shown.
-        if (user.getRoomRoles() != null) {
-            for (RoomRoleItemBean role : user.getRoomRoles()) {
-                owner |= AppConstants.RoomRole.OWNER.getValue().equals(role.getRole());
-                admin |= AppConstants.RoomRole.ADMIN.getValue().equals(role.getRole());
-                member |= AppConstants.RoomRole.MEMBER.getValue().equals(role.getRole());
-            }
-        }
-        // For roles [member, admin] both the admin and member flags are set, so the manager icon
-        // wins; 0 means no badge.
-        int roleRes = owner ? R.mipmap.ic_vr_owner : admin ? R.mipmap.ic_vr_manager : member ? R.mipmap.ic_vr_member : 0;
+        int rank = roleRank(user);
+        // For roles [member, admin] the rank is RANK_ADMIN, so the manager icon wins; 0 means no
+        // badge.
+        int roleRes = rank == RANK_OWNER ? R.mipmap.ic_vr_owner
+                : rank == RANK_ADMIN ? R.mipmap.ic_vr_manager
+                : rank == RANK_MEMBER ? R.mipmap.ic_vr_member : 0;
         holder.setGone(R.id.ll_role_tag, roleRes == 0);
         // The tag container and its image are hidden or shown together.
         holder.getView(R.id.imgRoleTag).setVisibility(roleRes == 0 ? View.GONE : View.VISIBLE);
